Every sound this player makes is forced to full volume: both the single-sound path and the queued path hard-code a 1.0 left/right volume on each new player. The only user-facing control is an on/off toggle, so there is no way to play sounds quieter, for example at half volume, without turning them off altogether. I'd like the playback volume to be configurable, both when the player is created and later at runtime. A change should also reach a sound that is already playing. Out-of-range values should be handled sensibly, and existing callers should keep full volume.

Right now the volume is a literal in two places. In playSound, after MediaPlayer.create succeeds, the code calls mediaPlayer.setVolume(1.0f, 1.0f) and then start(). In playNext, the player created for the next queued resource gets the same setVolume(1.0f, 1.0f) before its completion listener is attached. Nothing else in the class touches volume. The only other knob is the sound-enabled flag in AppPref, which stop() toggles. So the player is either silent or at full volume, with nothing in between.

The fix is to make the volume a piece of state on the instance and read it everywhere a player is configured. I'll add a float field, volume, and two constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f, because that is the range MediaPlayer.setVolume works in. Both creation sites will call a small private applyVolume(MediaPlayer) helper that does player.setVolume(volume, volume). That removes the duplicated literal and ensures the single-sound path and the queue path cannot drift apart.

There should be two ways to set the volume. One is a three-argument constructor taking an initial volume. The existing two-argument constructor delegates to it with MAX_VOLUME, so the dependency module that does new SoundPlayerImpl(application.getApplicationContext(), appPref) compiles unchanged and still gets full volume. The other is a public setVolume(float) with a matching getVolume(). I'm not adding these to the SoundPlayer interface from here, because that interface lives elsewhere and changing it is a separate decision. The module hands out the implementation, so code that wants volume control can reach it through the concrete type, or the interface can grow later.

One subtlety comes from the static mediaPlayer field. The player is shared across all instances, but I'm making volume a per-instance field. So when setVolume is called, what should happen to a sound that is already playing? The task explicitly wants a change to reach the current sound. I'll apply the new volume to mediaPlayer if it is non-null, even though another instance may have started that sound. I'll say so in the method's comment rather than hide it. Making volume static as well would remove that oddity, but it would also mean a volume set on one instance silently changes what a differently configured instance plays next, which is worse. With the volume-per-instance split, the rule is simple: each instance's own new sounds use its own volume, and setVolume also nudges whatever is currently audible.

Could setVolume touch a released player? The mediaPlayer field is nulled in every place a player is released. release() sets it to null after mediaPlayer.release(). The onCompletion branch that advances the queue does mp.release() followed by mediaPlayer = null before calling playNext. The final branch calls release(). So a non-null mediaPlayer is always a live, prepared player, and calling setVolume on it will not hit the IllegalStateException a released player would throw.

For queued playback, setVolume in the middle of a queue does the right thing without extra code. The current player is adjusted immediately. When it completes, playNext creates the next player and calls applyVolume, which reads the field at that moment. So the rest of the queue plays at the new level. I won't store a volume per queued item. The queue stays a plain int array of resources, as it is today.

Input validation goes into a static clampVolume(float) shared by the constructor and setVolume. Values below 0.0 become 0.0, and values above 1.0 become 1.0. Clamping fits this kind of setting better than throwing, since a slider or a computed fade can easily overshoot by a little. NaN is the exception. Math.max and Math.min pass NaN straight through, so the clamp alone would store NaN and hand it to MediaPlayer. There is no sensible value to map it to, so clampVolume throws IllegalArgumentException for NaN. That is a programming error, not a user choice.

The interaction with the enabled flag stays as it is. playSound and playSounds still return early when appPref.isSoundEnabled() is false. setVolume does not flip that flag, and setting volume to 0.0 does not disable sound in the preference sense. isPlaying keeps reporting the preference flag exactly as before. Volume and the on/off toggle are independent, which matches how the task frames them.

Here is a concrete example. Today, new SoundPlayerImpl(ctx, pref) followed by playSound(id) starts a player with left and right volume 1.0, and there is no way to change that. Under the new code the same two calls still give 1.0 and 1.0, because the two-argument constructor passes MAX_VOLUME. With new SoundPlayerImpl(ctx, pref, 0.5f) and playSound(id), the player is created and then set to 0.5 and 0.5 before start(). Calling setVolume(1.7f) while it plays clamps to 1.0, updates the field, and immediately sets the live player to 1.0 and 1.0. getVolume() then returns 1.0.

A second example uses the queue. Take playSounds(new int[]{a, b, c}) on an instance at 0.5. The first player, for a, starts at 0.5. If setVolume(0.2f) is called while a is playing, a drops to 0.2 right away. When a completes, it is released, mediaPlayer is nulled, and the player for b is created and set to 0.2, then c likewise. After c, release() clears everything as before. Under the present lines, all three would have played at 1.0 no matter what.

Tests should pin down a few things. The two-argument constructor reports getVolume() of 1.0. The three-argument constructor clamps -0.3 to 0.0 and 2.0 to 1.0. setVolume with NaN throws IllegalArgumentException and leaves the previous volume in place, since the throw happens before the field is assigned. An instrumented test could check that, with sound enabled, setVolume during playback does not throw, and that setVolume with no active player simply stores the value. The comment on the constructor about the application context still holds and moves into the three-argument constructor, which is now the one that assigns context.

@@ -21,11 +21,29 @@
     private Context context;
     private AppPref appPref;
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Left and right volume applied to every player this instance creates, kept within
+     * MIN_VOLUME to MAX_VOLUME.
+     */
+    private float volume;
+
     public SoundPlayerImpl(Context c, AppPref pref) {
+        this(c, pref, MAX_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts at the given volume instead of full volume.
+     * Values outside 0.0 to 1.0 are clamped into that range; NaN is rejected.
+     */
+    public SoundPlayerImpl(Context c, AppPref pref, float initialVolume) {
         // The application context outlives any Activity passed in, so the players created later do
         // not hold on to that Activity.
         context = c.getApplicationContext();
         appPref = pref;
+        volume = clampVolume(initialVolume);
     }
 
     @Override
@@ -46,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets the volume for sounds started from now on. Because the player is shared, the sound
+     * currently playing is adjusted too, whichever instance started it. Values outside 0.0 to
+     * 1.0 are clamped into that range; NaN is rejected.
+     */
+    public void setVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void playSound(int soundResourceId) {
         if (appPref.isSoundEnabled()) {
@@ -54,7 +88,7 @@
             // MediaPlayer.create returns null when the resource cannot be prepared, and then
             // nothing plays.
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
             }
         }
@@ -76,7 +110,8 @@
             // unplayed.
             mediaPlayer = MediaPlayer.create(context, soundQueue.next());
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Read at creation time, so a volume change mid-queue applies to the remaining items.
+                applyVolume(mediaPlayer);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -112,6 +147,17 @@
         }
     }
 
+    private void applyVolume(MediaPlayer player) {
+        player.setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
     private static class SoundQueue {
         private int[] values;
         private int position;
